The family details test leaves several things on that screen unproved. After a recreation only the number of people is compared, although the comment promises the same list. The pull-down refresh is tried on the signings tab alone, so a shows tab that keeps stale income would pass. The tab with all anchors is never checked for rows, and nothing covers an invitation still waiting for an answer. Please extend the test to cover these cases, including income earned by more than one anchor, and keep every check it makes today.

The test already walks the screen in a sensible order: the signings tab, a refresh, the other two tabs, a recreation, then a refusal for a fan in no family. What it compares at each stop is uneven, though. The signings tab gets its label, but its rows only after the refresh. The shows tab gets label, income and rows. The tab with all anchors gets only its label. A page that writes the right number above an empty or wrong list would pass on that last tab.

The recreation is the weakest spot. The comment says the restored page shows the same list, yet the only thing awaited afterwards is the people label. If the restored fragment brought back its label but lost its income line or its rows, the test would still be green. I want label, income and row count read from the restored fragment, so that the check matches the comment.

The refresh has a similar hole. It is pulled on tab 0 only, where the interesting outcome is three rows rather than the old two plus three more. The shows tab carries something the signings tab is not checked for, namely the day's income. Today that figure is read once, straight after the tab first loads, so nothing shows that a pull brings in a newer figure or a newly started show.

To exercise that, something has to change at the server while the shows tab is open. The late user is a good fit: by then the invitation is accepted, so this user can go on air and receive a gift. Giving to this user rather than to the first anchor again also makes the income a sum over two people. With a single earner, a page that took only the first row's earnings would look correct.

The arithmetic follows from what the test already states. Three of gift 2 are worth 30 points, which is 3 yuan, and a tenth of that is the 0.30 the test expects. One more of the same gift adds 10 points, so the total is 40 points, 4 yuan and a share of 0.40. After the pull I therefore expect 今日开播：2人, 今日家族收益：0.40元 and two rows. An append bug would give three rows, the old one plus a page of two. The fan is granted 100 at the start, and I keep the extra gift to one piece so that it probably stays well inside that balance.

This moves the values expected after the recreation. The present code waits for 今日开播：1人 there, and since the second show now happens first, it has to wait for 今日开播：2人. That is no looser: the single-show state is still asserted before the late user goes on air, and the restored fragment is then held to the newer state, income and rows included.

The invitation case needs only a change of order. At present the late user is invited and accepts in one expression, after the first count, so the server never holds an unanswered invitation while the page is read. If I create the invitation during setup and keep the request body for later, the existing expectation of 今日签约主播：2人 gains meaning: a page or server that counted open invitations would say 3人 at that point. The acceptance then takes place where it does now, and the refresh must still reach three.

I keep the whole request body in a string rather than the bare identifier. The present code concatenates the result of the invite call directly, so its type is not evident from that use, and a concatenated string is right whichever type it has. The late user's id, which sign-in returns just as it does for the anchor, is now kept as well because the gift needs it.

The other side of an open invitation is the invited user's own view, and that deserves a separate test. The fan at the end of the current one is in no family and has not been asked to join, whereas someone who has been asked but has not accepted is a different state that could easily be mistaken for membership. I expect the same 未加入家族 toast. I leave the fan's check in place, because that fan has also paid into the family's income, which is worth keeping as its own situation. The new test uses phone numbers and a family name of its own, so it does not depend on whether the server's data survives between tests.

Reading rows in this many places calls for a small helper. The present form casts the result of a view lookup inside an assertion, and the refresh keeps a list reference in a local variable. A helper that takes a fragment and answers -1 while there is no view or adapter can be polled by an await without throwing, in the same spirit as the existing text helper, which answers an empty string. I choose -1 over 0 so that a missing list cannot be mistaken for an empty one.

The text helper takes the activity and a tab position, which does not suit the restored fragment, since the test finds that one through the fragment manager by tag. I could have repeated the raw cast for each value, but letting the helper also accept a fragment is simpler and leaves the existing calls alone. The pull itself, including the three seconds of looper time, becomes a helper too, so both tabs are refreshed in exactly the same way.

Two assumptions still have to be checked when this runs. One is that the shows tab has the same refresh layout id as the signings tab; it shares the list and label ids, so it probably uses the same layout. The other is that the server refuses an invited user with the same words as a user in no family. If either is wrong, the test fails plainly instead of passing by accident.

I considered splitting the long test at each step, but the steps build on one another: the refresh needs the first count, the second show needs the late signing, and the recreation is most telling after the income has changed. Splitting would repeat the whole family setup each time for little gain. I keep that story in one method, put only the independent invitation case beside it, and bring the opening comment into line with what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Sets up a family at the server: a leader, an anchor who signs and goes on air, gifts from a fan,
- * and a user who joins late. It then opens the family's anchor details from the leader's wallet
- * and checks each tab's count, the family's income, a pull-down refresh, tab clicks and a
- * recreation. A fan outside any family gets the server's refusal as a toast.
+ * and a user who is invited at once but joins late. It then opens the family's anchor details from
+ * the leader's wallet and checks each tab's count and rows, the family's income, a pull-down refresh
+ * of two tabs, tab clicks and a recreation. A fan outside any family gets the server's refusal as a
+ * toast, and so does a user whose invitation is still unanswered.
  */
 package com.landelia.doulan.kotlin.family;
 
@@ -44,8 +45,25 @@
      * below keep polling instead of failing on a null view.
      */
     private static String page(FamilyDetailsActivity a, int i, int id) {
-        Fragment f = a.getFragments().get(i);
+        return page(a.getFragments().get(i), id);
+    }
+
+    /** The same for a fragment at hand: after a recreation it comes from the fragment manager. */
+    private static String page(Fragment f, int id) {
         return f.getView() == null ? "" : ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Rows in the list of a tab's fragment, or -1 while it has no view or no adapter yet. */
+    private static int rows(Fragment f) {
+        RecyclerView list = f.getView() == null ? null : f.requireView().findViewById(R.id.rv_list);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Pulls the list on tab i down and lets the refresh run. */
+    private static void pull(FamilyDetailsActivity a, int i) {
+        ((SmartRefreshLayout) a.getFragments().get(i).requireView().findViewById(R.id.sr_layout)).autoRefresh();
+        // Advances the main looper three seconds so the refresh's delayed work runs.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     /**
@@ -71,7 +89,7 @@
         // Signed in in this order so the leader, signed in last, is the one whose wallet opens;
         // the late user joins only after the first count.
         String leader = "13800000951", anchor = "13800000952", fan = "13800000953", late = "13800000954";
-        signIn(late);
+        String lateId = signIn(late);
         signIn(fan);
         // The fan is granted 100 at the server before the gifts below.
         StubServer.grant(fan, 100);
@@ -79,6 +97,8 @@
         signIn(leader);
         String family = FamilyApi.createFamily(leader, "星河家族");
         post(anchor, "v4/union_shower/accept_invite", "invite_id=" + FamilyApi.invite(family, anchor));
+        // Asked but not answered yet: an open invitation must not count as a signing.
+        String open = "invite_id=" + FamilyApi.invite(family, late);
         // The anchor's show started today puts it into today's shows.
         post(anchor, "v4/zhibo/start_show", "show_title=t");
         post(fan, "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=2&num=3");
@@ -87,31 +107,41 @@
         FamilyDetailsActivity a = c.get();
         // Two signed today before the late user joins, so the refresh below must show three.
         await(() -> page(a, 0, R.id.tv_people_count).equals("今日签约主播：2人"));
+        assertEquals(2, rows(a.getFragments().get(0)));
         // One more anchor signs; pulling the list down shows the first page again, not added to the one shown.
-        post(late, "v4/union_shower/accept_invite", "invite_id=" + FamilyApi.invite(family, late));
-        ((SmartRefreshLayout) a.getFragments().get(0).requireView().findViewById(R.id.sr_layout)).autoRefresh();
-        // Advances the main looper three seconds so the refresh's delayed work runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        RecyclerView signed = a.getFragments().get(0).requireView().findViewById(R.id.rv_list);
+        post(late, "v4/union_shower/accept_invite", open);
+        pull(a, 0);
         // Three rows, not the two already shown plus a page of three, shows the refresh replaced
         // the list.
-        await(() -> signed.getAdapter().getItemCount() == 3);
+        await(() -> rows(a.getFragments().get(0)) == 3);
         assertEquals("今日签约主播：3人", page(a, 0, R.id.tv_people_count));
         // Each tab loads its list when its title is clicked.
         ((View) a.getCommonNavigator().getPagerTitleView(2)).performClick();
         await(() -> page(a, 2, R.id.tv_people_count).equals("全部主播：3人"));
+        assertEquals(3, rows(a.getFragments().get(2)));
         ((View) a.getCommonNavigator().getPagerTitleView(1)).performClick();
         await(() -> page(a, 1, R.id.tv_people_count).equals("今日开播：1人"));
         // The anchor's 30 points of gifts today are 3 yuan, of which the family's share (10%) is 0.30.
         assertEquals("今日家族收益：0.30元", page(a, 1, R.id.tv_invitation_profit));
         // Only the anchor went on air, so today's shows hold one row.
-        assertEquals(1, ((RecyclerView) a.getFragments().get(1).requireView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(a.getFragments().get(1)));
+        // The late user goes on air too and gets one more of the same gift: the pull brings in the
+        // second show, and 10 more points make 4 yuan in all, of which the family's share is 0.40.
+        post(late, "v4/zhibo/start_show", "show_title=t");
+        post(fan, "v4/zhibo/re_give_user", "touserid=" + lateId + "&giftid=2&num=1");
+        pull(a, 1);
+        await(() -> rows(a.getFragments().get(1)) == 2);
+        assertEquals("今日开播：2人", page(a, 1, R.id.tv_people_count));
+        assertEquals("今日家族收益：0.40元", page(a, 1, R.id.tv_invitation_profit));
         // Turned (or brought back by the system): the restored page shows the same list.
         c.recreate();
         // After recreation the tab is looked up by the tag FragmentPagerAdapter gives position 1
         // of this pager, which is the instance the fragment manager restored.
         Fragment shown = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        await(() -> "今日开播：1人".contentEquals(((TextView) shown.requireView().findViewById(R.id.tv_people_count)).getText()));
+        await(() -> page(shown, R.id.tv_people_count).equals("今日开播：2人"));
+        // The income and the rows come back with the count.
+        assertEquals("今日家族收益：0.40元", page(shown, R.id.tv_invitation_profit));
+        assertEquals(2, rows(shown));
 
         // A user in no family: the server's answer is shown.
         signOut();
@@ -121,4 +151,18 @@
         openFromWallet();
         await(() -> "未加入家族".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** An invitation alone makes no member: until it is accepted, the server refuses the details. */
+    @Test
+    public void invitedButNotSigned() throws Exception {
+        loadConfig();
+        // Numbers of its own, so that nothing the other test left at the server matters here.
+        String leader = "13800095101", invited = "13800095102";
+        signIn(leader);
+        // Signed in last, so it is the invited user's wallet that opens.
+        signIn(invited);
+        FamilyApi.invite(FamilyApi.createFamily(leader, "银河家族"), invited);
+        openFromWallet();
+        await(() -> "未加入家族".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
